The SDK can check for map-data updates and download single package files, but nothing installs an update as a whole. An app must queue each package download and the version file on its own, and then trigger deployment itself. If one archive fails to download, the version file is still fetched. The next deployment can then record the new version while the old data stays in place. Deploying through the bound service also runs extraction on the caller's thread.

Apps need one call, `installDataUpdates(Context)`, that does all of this on the background worker. It should download exactly the outdated archives and deploy them only when everything arrived. It should report the outcome through its own broadcast.

Today the service exposes three update-related pieces that a caller has to combine. The update check broadcasts a list of `PISPackageDetails`. `downloadPackageFile` queues one `ACTION_DOWNLOAD_PACKAGE_FILE` intent per file. `moveAndDeployData` is public and reachable through the binder. The existing callers queue four separate package downloads: core, exhibit, map and the version file. They also bind to the service, most likely to call `moveAndDeployData` afterwards. Each queued download is handled on its own in `onHandleIntent`, and each one that reaches the download ends in its own file-download reply. A failed archive download does nothing to stop the version-file download queued after it.

That gap matters because of how `moveAndDeployData` decides what to do. The inbox version file is the signal that there is something to deploy, and a missing archive counts as processed. Take stored core 3 and remote core 4, with exhibit and map equal. Suppose the core download fails and leaves no file in the inbox, while the version-file download succeeds. Deployment then sees the version file, treats the missing core archive as done, and reports 1. It also saves the inbox version as the stored version. Stored data now claims core 4 while the core-engine folder still holds core 3. Later checks compare 4 against 4 and never offer the core package again. The asset path in `deployAssetData` already guards against exactly this by copying the version file last and only after every archive copy returned -1. The download path has no such guard because the steps are independent intents.

The second weakness is the threading. `moveAndDeployData` extracts zip archives and moves databases. When a client calls it through the binder, it runs on whatever thread the client used, probably the main thread. The whole point of the IntentService is to keep this work on its worker.

What I want is a fifth action, started by a new static helper `installDataUpdates(Context)`. It runs the whole installation as one step on the worker. It works out which archives are outdated, cleans the inbox and downloads those archives into it. Only when all of them arrived does it download the server version file, and then it deploys. Any download failure cleans the inbox again and stops before deployment. The stored version then keeps describing the data that is really in place.

To decide which archives are outdated, I reuse the rule of `checkMapEngineUpdates` rather than inventing a new one. The gate is `storedVersion.isNewerThan(remoteVersion)`. Then each of the core, exhibit and map version keys is compared, and an archive is due when the numbers differ. I put that into a small helper returning archive names. I cannot read names back out of `PISPackageDetails` here, and the installation needs only the names anyway. I considered making the installation consume the `updatedPackages` field that the check fills. But that field is only set when a check ran in this service instance. It holds package objects, not names, and it can be stale. Recomputing from a fresh server version is simpler and always current. I load the stored version before calling `fetchServerVersion`, in the same order as the check. That keeps the two consistent, so the installation fetches what the check would have listed at that moment.

The language-then-default download logic currently lives inline in the package-download branch of `onHandleIntent`. The installation needs the same behaviour for each archive and for the version file. I move it into a private `downloadPackage(bundleUrl, fileName, targetPath)`. The package-download branch keeps exactly its present behaviour. It tries B/lang/file first, retries B/file on any result other than -1, and reports the second result along with the requested file name. The installation calls the same helper, so a server holding only the default folder still works. The comments that explained the fallback move with the code.

For the download target I use the full inbox file path, built the same way `copyAssetFile` builds it. The existing callers pass destination file names, so `downloadFile` probably expects a full path. That still has to be checked against `FileTransfer`.

For the deployment result, I do not want to change the public signature of `moveAndDeployData`. I move its body into a private `deployInboxData` that returns -1 when it sent a successful data-loaded reply and 0 otherwise. That matches the header's rule for internal helpers. `moveAndDeployData` becomes a thin wrapper that ignores the value, and `deployAssetData` and binder callers behave exactly as before. The same replies go out and the same inbox cleaning happens. A missing context still sends nothing. Inside the body, a local result starts at 0 and becomes -1 in the full-success branch and in the no-version-file branch when a stored version exists. These are precisely the two places that send result 1.

The installation gets its own broadcast, `REPLY_INSTALL_UPDATES`, with the usual `REPLY_RESULT` extra and a string list of the archive names that were due. Reusing the data-loaded reply for failures would be wrong. Receivers use that reply for startup, and a download failure is not a deployment result. A successful deployment during installation still sends the data-loaded reply from the shared body. Receivers that refresh on `PARAM_REPLY_NEWMAP` or `PARAM_REPLY_NEWEXHIBIT` keep working, and the install reply follows it.

The result codes follow the 1/-1 convention of the other replies. A missing context, unusable bundle update URL, missing stored version or unreadable server version gives -1 with an empty list. An unreadable server version differs deliberately from the check, which replies 1 there. An installation that could not learn what to install has not succeeded. When nothing is outdated the reply is 1 with an empty list, and nothing is touched. If cleaning the inbox fails first, or any download fails, the reply is -1 with the list of due archives. Otherwise the reply mirrors the deployment: 1 when `deployInboxData` returned -1, and -1 otherwise.

Saving the downloaded version file as the stored version is correct even when only some archives were downloaded. An archive was skipped only because its stored and remote numbers were already equal. So the remote file describes those skipped archives just as well as the stored one did.

In the core example, the new path fetches only the core archive into the inbox and then the version file, and deploys. If extraction and the database move both return -1, the data-loaded reply is newMap false, newExhibit false, result 1, and the install reply is [core archive] with 1. If the core download fails instead, the inbox is cleaned and no version file is downloaded. No data-loaded reply is sent and the install reply is [core archive] with -1. The stored core stays 3, so the next check still lists it.

Some edge cases remain. `fetchServerVersion` may reset stored version ids after a language change, and the stored version loaded just before is then stale. I keep that behaviour identical to the check rather than quietly diverging. The server version file could also change between reading it and downloading it. The archives would then be older than the saved version, which is a narrow window I accept. I rely on `cleanInbox` returning -1 on a normally empty inbox, exactly as `deployAssetData` already does before its copies.

Tests should pin several things down. Nothing outdated gives result 1, an empty list and no downloads. With one differing key, only that archive plus the version file is downloaded, the version file last. A failing archive download means no version-file download, no data-loaded reply, a cleaned inbox, result -1 and an unchanged stored version. A successful install sends a data-loaded reply followed by result 1. The plain package-download action still reports the fallback result under the requested file name. The class header and the `onHandleIntent` comment are updated so they count five actions and four chained ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's map-data update work on a background worker and reports each outcome to the app
- * through local broadcasts. The static helpers start the service with one of four actions, and
- * onHandleIntent dispatches each action to a file download, an update check, or the startup
- * deployment. The startup deployment copies bundled asset archives into an inbox folder when
+ * through local broadcasts. The static helpers start the service with one of five actions, and
+ * onHandleIntent dispatches each action to a file download, an update check, an update
+ * installation, or the startup deployment. The startup deployment copies bundled asset archives
+ * into an inbox folder when
  * needed. It then extracts or moves them into the core-engine, exhibit and map folders and saves
  * the inbox version as the stored version. Internal helpers return -1 for success and 0 for
  * failure, while the broadcast replies use 1 for success and -1 for failure.
@@ -132,6 +133,22 @@
             Log.d("PI (intern)", logTag+":Reply data loaded in startup:");
             broadcastManager.sendBroadcast(replyIntent);
         }
+
+        /**
+         * The archive list names the archives that were due for installation as file names. It
+         * is empty, never null, when the installation could not start or found nothing to install.
+         */
+        public void sendInstallUpdatesReply(ArrayList<String> archiveList, int result)
+        {
+            Intent replyIntent = new Intent();
+            replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            replyIntent.setAction("com.renvotia.renvotia_android_sdk.MapEngine.Update.REPLY_INSTALL_UPDATES");
+            replyIntent.putStringArrayListExtra("com.renvotia.renvotia_android_sdk.MapEngine.Update.PARAM_REPLY_LISTARCHIVES", archiveList);
+            replyIntent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.Update.REPLY_RESULT", result);
+
+            Log.d("PI (intern)", logTag+":Reply install data updates:");
+            broadcastManager.sendBroadcast(replyIntent);
+        }
     }
 
 
@@ -159,9 +176,9 @@
     }
 
     /**
-     * Runs on the worker thread. Only the three package-download, update-check and startup-load
-     * actions are chained with else-if; the plain file download is a separate if, so after it the
-     * remaining action comparisons still run and simply fail to match.
+     * Runs on the worker thread. Only the four package-download, update-check, startup-load and
+     * update-install actions are chained with else-if; the plain file download is a separate if, so
+     * after it the remaining action comparisons still run and simply fail to match.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -199,18 +216,9 @@
                     return;
                 }
 
-                // The device language picks a language-specific server folder, for example base
-                // URL B, language "de" and file "map.zip" give B/de/map.zip.
-                String lang = Locale.getDefault().getLanguage();
-                String remoteURL = pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl()+"/"+lang+"/"+fileName;
-
-                int res = FileTransfer.getInstance(this.getApplicationContext()).downloadFile(remoteURL, targetPath);
-                // Following the -1-means-success convention, any other result triggers a second
-                // attempt at B/map.zip, and that second result is the one reported.
-                if(res!=-1){//try to get default archive
-                    remoteURL = pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl()+ "/" + fileName;
-                    res = FileTransfer.getInstance(this.getApplicationContext()).downloadFile(remoteURL, targetPath);
-                }
+                // The language-specific folder is tried first and the default folder second; the
+                // result of the last attempt is the one reported.
+                int res = downloadPackage(pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl(), fileName, targetPath);
                 // The reply's URL extra holds the requested file name, not the URL that was
                 // actually fetched.
                 replySender.sendFileDownloadReply(fileName, targetPath, res);
@@ -220,6 +228,9 @@
             }else if (action.equals("com.renvotia.renvotia_android_sdk.MapEngine.Update.ACTION_LOAD_DATA_IN_STARTUP")) {
                 Log.i("PI (intern)", logTag+":Action load data in startup:");
                 deployAssetData();
+            }else if (action.equals("com.renvotia.renvotia_android_sdk.MapEngine.Update.ACTION_INSTALL_UPDATES")) {
+                Log.i("PI (intern)", logTag+":Action install data updates:");
+                installPendingUpdates();
             }
         }
     }
@@ -279,6 +290,22 @@
     }
 
     /**
+     * Queues the update-install action; the result arrives as the install-updates broadcast, after
+     * the data-loaded broadcast when a deployment took place.
+     */
+    public static void installDataUpdates(Context context)
+    {
+        Log.i("PI (intern)", logTag+":try to install data updates:");
+        if(context==null)
+        {
+            return;
+        }
+        final Intent cueSync = new Intent(context, PISDataUpdatesMapEngineIService.class);
+        cueSync.setAction("com.renvotia.renvotia_android_sdk.MapEngine.Update.ACTION_INSTALL_UPDATES");
+        context.startService(cueSync);
+    }
+
+    /**
      * method used to load the startup package file from asset to the inbox folder
      */
     private int copyAssetFile(String fileName){
@@ -304,6 +331,25 @@
 
 
 
+
+    /**
+     * downloads one package file from the language specific server folder and, on error, from the default server folder
+     */
+    private int downloadPackage(String bundleUrl, String fileName, String targetPath){
+        // The device language picks a language-specific server folder, for example base
+        // URL B, language "de" and file "map.zip" give B/de/map.zip.
+        String lang = Locale.getDefault().getLanguage();
+        String remoteURL = bundleUrl+"/"+lang+"/"+fileName;
+
+        int res = FileTransfer.getInstance(this.getApplicationContext()).downloadFile(remoteURL, targetPath);
+        // Following the -1-means-success convention, any other result triggers a second
+        // attempt at B/map.zip, and that second result is the one returned.
+        if(res!=-1){//try to get default archive
+            remoteURL = bundleUrl+ "/" + fileName;
+            res = FileTransfer.getInstance(this.getApplicationContext()).downloadFile(remoteURL, targetPath);
+        }
+        return res;
+    }
 
     /**
      * method called to read the version file from asset
@@ -585,6 +631,98 @@
     }
 
     /**
+     * lists the archive names whose stored version differs from the server version
+     */
+    private ArrayList<String> findOutdatedArchives(VersionDataStore storedVersion, VersionDataStore remoteVersion){
+        // Uses the same gate and per-archive comparison as checkMapEngineUpdates, so an
+        // installation fetches exactly the archives that a check would have listed.
+        ArrayList<String> archives = new ArrayList<String>();
+        if(storedVersion==null||remoteVersion==null||!storedVersion.isNewerThan(remoteVersion)){
+            return archives;
+        }
+        if(storedVersion.getVersionNumber(StoragePaths.CORE_ENGINE_VERSION_KEY)!=remoteVersion.getVersionNumber(StoragePaths.CORE_ENGINE_VERSION_KEY)){
+            archives.add(StoragePaths.CORE_ENGINE_ARCHIVE);
+        }
+        if(storedVersion.getVersionNumber(StoragePaths.EXHIBIT_VERSION_KEY)!=remoteVersion.getVersionNumber(StoragePaths.EXHIBIT_VERSION_KEY)){
+            archives.add(StoragePaths.EXHIBIT_ARCHIVE);
+        }
+        if(storedVersion.getVersionNumber(StoragePaths.MAP_VERSION_KEY)!=remoteVersion.getVersionNumber(StoragePaths.MAP_VERSION_KEY)){
+            archives.add(StoragePaths.MAP_ARCHIVE);
+        }
+        return archives;
+    }
+
+    /**
+     * downloads the outdated archives and the server version file into the inbox and deploys them
+     */
+    private void installPendingUpdates(){
+        // Reply codes: 1 when there is nothing to install or the deployment succeeded; -1 for a
+        // missing context, missing or blank update settings, no stored or server version, an
+        // inbox that cannot be cleaned, a failed download or a failed deployment.
+        Log.i("PI (intern)", logTag+":Install Map engine data updates");
+        ArrayList<String> archives = new ArrayList<String>();
+        if(this.getApplicationContext()==null){
+            replySender.sendInstallUpdatesReply(archives, -1);
+            return;
+        }
+        PISCoreEngineSettings pisCoreEngineSettings = PISCoreEngineSettings.getFromPreferences(this.getApplicationContext());
+        if(pisCoreEngineSettings==null||pisCoreEngineSettings.get_updateSettings()==null||pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl()==null||pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl().isEmpty()||pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl().trim().equals("")){
+            replySender.sendInstallUpdatesReply(archives, -1);
+            return;
+        }
+        String bundleUrl = pisCoreEngineSettings.get_updateSettings().getBundleUpdateUrl();
+
+        // The stored version is read before the server is queried, in the same order as
+        // checkMapEngineUpdates.
+        VersionDataStore storedVersion = VersionDataStore.load(this.getApplicationContext());
+        VersionDataStore remoteVersion = fetchServerVersion(bundleUrl);
+        if(storedVersion==null||remoteVersion==null){
+            replySender.sendInstallUpdatesReply(archives, -1);
+            return;
+        }
+
+        archives = findOutdatedArchives(storedVersion, remoteVersion);
+        if(archives.isEmpty()){
+            Log.i("PI (intern)", logTag+": no Map data updates to install");
+            replySender.sendInstallUpdatesReply(archives, 1);
+            return;
+        }
+
+        if(cleanInbox()!=-1){
+            Log.e("PI (intern)", logTag+": error to clean inbox before installing updates");
+            replySender.sendInstallUpdatesReply(archives, -1);
+            return;
+        }
+
+        final String mainDirPath = this.getApplicationContext().getExternalFilesDir(null) + StoragePaths.ROOT_DIR;
+        String inboxPath = mainDirPath+ StoragePaths.INBOX_DIR+"/";
+
+        // Every outdated archive must arrive before the version file is fetched. The version file
+        // comes last for the same reason it is copied last from the assets: its presence in the
+        // inbox is what tells the deployment that there is something to install, and a failure
+        // cleans the inbox so the stored version keeps describing the deployed data.
+        for(String archive : archives){
+            if(downloadPackage(bundleUrl, archive, inboxPath+archive)!=-1){
+                Log.e("PI (intern)", logTag+": error to download "+archive+" to inbox");
+                cleanInbox();
+                replySender.sendInstallUpdatesReply(archives, -1);
+                return;
+            }
+        }
+        if(downloadPackage(bundleUrl, StoragePaths.VERSION_FILE, inboxPath+StoragePaths.VERSION_FILE)!=-1){
+            Log.e("PI (intern)", logTag+": error to download "+StoragePaths.VERSION_FILE+" to inbox");
+            cleanInbox();
+            replySender.sendInstallUpdatesReply(archives, -1);
+            return;
+        }
+
+        // The deployment also sends its data-loaded reply, so receivers that refresh on newly
+        // deployed map or exhibit data keep working; the install reply follows it.
+        int result = deployInboxData()==-1?1:-1;
+        replySender.sendInstallUpdatesReply(archives, result);
+    }
+
+    /**
      * try to load the version file from the language specific server folder and, on error, from the default server folder
      */
     private VersionDataStore fetchServerVersion( String targetPath){
@@ -643,11 +781,22 @@
      */
     public void moveAndDeployData(){
         // Can be reached from deployAssetData on the worker thread or called directly through the
-        // binder; each path ends in exactly one data-loaded reply unless the context is missing.
+        // binder; the deployment itself is shared with the update installation.
+        deployInboxData();
+    }
+
+    /**
+     * deploys the inbox content; returns -1 when the data-loaded reply reported success and 0
+     * otherwise
+     */
+    private int deployInboxData(){
+        // Each path ends in exactly one data-loaded reply unless the context is missing, in which
+        // case nothing is sent and 0 is returned.
         boolean newMapDeployed = false;
         boolean newExhibitDeployed = false;
+        int deployResult = 0;
         if(this.getApplicationContext()==null){
-            return;
+            return 0;
         }
         // Runs before anything else, so the user database is in place even when the inbox holds
         // nothing to deploy.
@@ -751,6 +900,7 @@
                     Log.i("PI (intern)", logTag+inboxVersion.toString());
                 }
                 replySender.sendDataLoadedReply(newMapDeployed, newExhibitDeployed, 1);
+                deployResult = -1;
             }
 
             // The inbox is cleaned after both success and failure.
@@ -770,9 +920,11 @@
                 Log.i("PI (intern)", logTag+": Data ready to use");
                 Log.i("PI (intern)", logTag+storedVersion.toString());
                 replySender.sendDataLoadedReply(false, false, 1);
+                deployResult = -1;
             }else replySender.sendDataLoadedReply(false, false, -1);
             Log.i("PI (intern)", logTag+": nothing to deploy");
         }
+        return deployResult;
     }
 
 
